Clicks on a bookmark row can reach the listener with the wrong position. The row reports the position it had when it was last bound, so once another bookmark is removed and the row moves without being bound again, tapping delete may hit its neighbour or point past the end of the list. Card and delete clicks should always report where the tapped bookmark stands in the list at that moment. If it is no longer in the list, the click should be ignored. The listener's methods and the calls from the row layout must keep their present form.

Each row gets its position once, in onBindViewHolder, through holder.bind, which stores it in the binding. When a row is clicked, that stored number comes back to the adapter's onCardClicked or onDeleteClicked as the position argument, and both pass it straight on to itemClickListener. The item arrives as well, but neither method looks at it. The comment beside the bind call already admits the weakness: the number is correct only while rows shifted by a removal are rebound.

RecyclerView does not promise that rebinding. A notifyItemRemoved moves the rows below the gap and updates their holders' offsets, but it does not run onBindViewHolder for them again. Unless the owner of the list also asks for the following range to be refreshed, the binding keeps an old number. The adapter therefore depends on a courtesy from its owner that is easy to forget, and the price of forgetting is a delete aimed at the wrong bookmark.

Take a list of A, B, C, D bound at 0, 1, 2, 3, and remove A with only a notifyItemRemoved(0). C now stands at 1, but its binding still says 2, so a delete click on C forwards 2, which is D in the shortened list. A click on D forwards 3 into a list of size 3, which is out of range for any listener that indexes with it. With the lookup at click time, C's holder answers 1, the element at 1 is C itself, and 1 is forwarded; D yields 2 in the same way.

The holder's adapterPosition alone nearly solves this, since it follows the notified removals. It has a gap, though: after notifyDataSetChanged it is NO_POSITION until the next layout, and if the owner has changed the list but not yet notified, it can point at another element. So I treat it as a first guess and check it against the item that the row shows. If the guess fails, I search the list for that item. The item is already an argument of both methods, so nothing new has to travel through the layout.

I compare by identity rather than equality. The row holds the very object it was bound with, and two separate bookmarks could well have equal contents, in which case an equality search might settle on the wrong one. Trying adapterPosition first also gives the right answer if the same instance sits in the list twice and the layout is up to date. Only in the short window before a layout would such a duplicate resolve to its first occurrence, which I accept.

A bookmark that has left the list needs a different answer, because no position is right for it. Suppose B is deleted from A, B, C and its row is still fading out when a second tap lands. At present the binding's 1 is forwarded again, and 1 is now C. Under the new rule the holder reports NO_POSITION, getOrNull gives null for that index, the search finds nothing and returns -1, which is the value of NO_POSITION, and the method returns without calling the listener. That is the one case where a click which used to produce a callback no longer does. It also covers an owner that swaps in fresh objects: until the rows are rebound, clicks on the old ones are ignored rather than guessed at.

An alternative is to leave the adapter alone and require the owner to refresh every shifted row after each removal. That keeps the rule outside the class that suffers from breaking it, and it still does nothing for the row that is animating away. Another is to drop the position from the binding altogether, but the generated binding class calls onCardClicked and onDeleteClicked with sourceData, holder and position, so their signatures have to stay. I keep the argument and the stored value, and simply stop trusting them for clicks.

BookmarkFragment implements BookmarkClickListener and hands its own list to the adapter, so it keeps compiling and receives the same kind of index as before, only a current one. When the rows are up to date, the forwarded number equals the bound one. The search is linear, but it runs only when the first guess misses, and only once per click, so its cost does not matter. The comments need to follow: the header says the item is dropped, the bind comment says correctness hangs on rebinding, and the listener ought to state that its position is valid only for the duration of the call.

Tests should pin down both callbacks: an unchanged list forwards the bound position; removing an earlier bookmark without rebinding forwards the shifted one; a click before the layout that follows notifyDataSetChanged still finds the item; and a click for a removed bookmark calls nothing. A case with two equal but distinct bookmarks would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bookmarks to RecyclerView rows inflated from bookmark_item through data binding.
  * Each view holder sets the bookmark, its position, the holder itself and this adapter as binding
- * variables. The adapter's onCardClicked and onDeleteClicked drop the item and forward only the
- * position and holder to the BookmarkClickListener. The list is used by reference, so its owner
- * changes it and notifies this adapter.
+ * variables. The adapter's onCardClicked and onDeleteClicked use the item to find where the bookmark
+ * stands in the list at the moment of the click, and forward that position and the holder to the
+ * BookmarkClickListener. A click on a bookmark that has left the list is dropped. The list is used
+ * by reference, so its owner changes it and notifies this adapter.
  */
 package com.telmenix.android.modules.bookmark
 
@@ -34,8 +35,14 @@
     lateinit var inflater: LayoutInflater
 
 
+    /**
+     * Receives the clicks on a row. The position is an index into the list handed to the adapter,
+     * looked up when the click arrives, so it can be used on that list straight away. It is only
+     * good for the duration of the call, because the next change to the list may shift it.
+     */
     interface BookmarkClickListener {
         fun onCardClicked(position: Int, holder: BookMarkVH)
+
         fun onDeleteClicked(position: Int, holder: BookMarkVH)
     }
 
@@ -48,8 +55,9 @@
 
     override fun onBindViewHolder(holder: BookMarkVH, position: Int) {
         val model = list[position]
-        // The position is stored in the binding at bind time, so it stays correct only while rows
-        // shifted by a removal are rebound.
+        // The position is stored in the binding at bind time and goes stale when a removal shifts
+        // the row without rebinding it. The click methods below look the position up again instead
+        // of relying on it.
         holder.bind(model, position, holder)
     }
 
@@ -57,12 +65,37 @@
         return list.size
     }
 
+    /**
+     * Called from the row layout. [position] is the one stored at bind time; the listener gets the
+     * current position of [item] instead, or no call at all if the item has left the list.
+     */
     fun onCardClicked(item: Bookmarks, holder: BookMarkVH, position: Int) {
-        itemClickListener.onCardClicked(position, holder)
+        val currentPosition = findCurrentPosition(item, holder)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        itemClickListener.onCardClicked(currentPosition, holder)
     }
 
+    /**
+     * Called from the row layout. Treats [position] in the same way as [onCardClicked].
+     */
     fun onDeleteClicked(item: Bookmarks, holder: BookMarkVH, position: Int) {
-        itemClickListener.onDeleteClicked(position, holder)
+        val currentPosition = findCurrentPosition(item, holder)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        itemClickListener.onDeleteClicked(currentPosition, holder)
+    }
+
+    /**
+     * Returns the index of [item] in the list, or NO_POSITION if it is no longer there. Items are
+     * compared by identity, since two different bookmarks may have equal contents.
+     */
+    private fun findCurrentPosition(item: Bookmarks, holder: BookMarkVH): Int {
+        val holderPosition = holder.adapterPosition
+        if (list.getOrNull(holderPosition) === item) {
+            return holderPosition
+        }
+        // The holder has no usable position while a change to the list waits for the next layout.
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === item }
     }
 
     class BookMarkVH(viewParam: BookmarkItemBinding, adapterParam: BookMarkAdapter) :
@@ -74,6 +107,9 @@
         /**
          * executePendingBindings applies the new variables at once, so a recycled row does not
          * keep showing its previous bookmark until the next frame.
+         *
+         * [pos] is where the item stands at bind time. The row hands it back on a click, but the
+         * adapter does not forward it to the listener.
          */
         fun bind(item: Bookmarks, pos: Int, bookmarkViewHolder: BookMarkVH) {
             binding.sourceData = item
